The live goal test only follows the configuration window in one direction. It switches "developmentTime" to range display and checks the resulting 60 s to 120 s goal, but it never uses the window to go back to target display. If the way back broke, a user who tried range display in the middle of a roast would be stuck with it, and this test would still pass. Please have the test also switch the goal back to target display through the window while the roast is attached, and confirm that the goal is no longer a range. All existing checks stay.

The test opens the live goal configuration, looks through the open windows for a toggle button whose user data is RANGE and whose cell holds "developmentTime", and fires it. It then waits until the goal with that id reports isRange() as true. Later, with a roast attached, it asserts a lower bound of 60 seconds and an upper bound of 120 seconds. That covers switching to range display and nothing about leaving it, because the filter compares the button's user data with RANGE only.

The other direction deserves a check because it is a separate action on a separate button. A handler that reacts to RANGE and ignores TARGET would satisfy every present line. The cleanup in the finally block begins by detaching the roast, and it probably also restores the goal's display mode, but it does so by talking to the service. Whatever it restores, it says nothing about whether the window's own button works.

I want the second press to go through exactly the same search as the first. Copying the stream over the windows with a different constant would be the quickest route, but two copies of a lookup that depends on a style class, user data and the enclosing cell would drift apart. So I move the lookup into a small helper that takes the display mode, and the wait into another that takes whether a range is expected. The RANGE step then calls both helpers and keeps its filter, its 5000 ms limit and its "range display" label.

Calling replaceLiveGoals with a TARGET goal and checking the result would be simpler still, but it would bypass the toggle buttons, which are the very thing in question. Firing the real button is the point, and orElseThrow keeps its value there: if the window offers no TARGET button for this goal, the test fails at the press and does not time out later with a vaguer message.

I place the switch back right after the two bound assertions, inside the try block. At that moment the goal is known to be a range and the roast is still attached, which matches someone changing their mind during a roast. Those assertions have already run, so the new step cannot disturb them. If the press or the wait fails, the finally block still runs and detaches the roast. I am relying on the configuration window still being open at that point; nothing in these lines closes it, but that has to be confirmed when the test runs.

The wait for the way back needs some care. Asking that no goal with this id is a range would also succeed if "developmentTime" vanished from the list altogether. I therefore ask for a goal with that id whose isRange() equals the expected value. With the goal present and isRange() true, expecting true matches at once and expecting false keeps waiting. With isRange() false it is the reverse. With the goal missing, neither expectation is met and the wait runs to its limit.

As a concrete case, suppose the RANGE button works and the TARGET button does nothing. Under the present lines isRange() becomes true, the bounds compare equal to 60 and 120 seconds, and the test moves on to the predictions. Under the new lines the same run reaches the TARGET press, isRange() stays true, and the wait for "no range display" is never satisfied within 5000 ms. If the button does work, isRange() turns false and the test carries on to the prediction check.

I deliberately assert nothing about the active goal after the switch back. Whether the service drops it, or keeps it with a single target, is a rule I would have to check first, and a guess in a test is worse than silence. What gets pinned down is the goal's own display state. The comment at the top of the file narrates the scenario step by step, so it gains a sentence for the new step, placed before the one about the prediction.

@@ -3,6 +3,8 @@
  * to load, then switches the "developmentTime" live goal to range display through the
  * configuration window's toggle buttons. It then attaches a roast with one demo-sourced bean
  * channel on profile 21 in the roasting phase, and expects an active range goal of 60 s to 120 s.
+ * With the roast still attached, it switches the goal back to target display through the same
+ * buttons and expects the goal to stop being a range.
  * Last, it asks the roasting manager for a first-crack prediction on a synthetic bean curve and
  * expects three increasing times.
  */
@@ -60,15 +62,8 @@
 
         // live goal configuration: "development time" shown as a range
         fx(() -> AppHarness.mainPanel().getLiveGoalConfigurationButton().fire());
-        // Searches every open window that has a scene for toggle buttons whose user data is RANGE
-        // and whose enclosing list cell holds the "developmentTime" goal. orElseThrow fails the
-        // test if no such button exists.
-        fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
-                .flatMap(w -> w.getScene().getRoot().lookupAll(".toggle-button").stream())
-                .filter(b -> b.getUserData() == LiveGoalDisplayMode.RANGE && "developmentTime".equals(liveGoalOf(b)))
-                .map(ToggleButton.class::cast).findFirst().orElseThrow().fire());
-        waitFor("range display", () -> fx(() -> goals.getLiveGoals().stream()
-                .anyMatch(lg -> "developmentTime".equals(lg.getId()) && lg.isRange())), 5000);
+        pressDisplayMode(LiveGoalDisplayMode.RANGE);
+        waitForRange(goals, true);
 
         Channel bean = new Channel("beanTemperature");
         bean.setSourceFactory(DemoSourceFactory.class);
@@ -85,6 +80,10 @@
                     .filter(g -> "developmentTime".equals(g.getLiveGoal().getId())).findFirst().orElseThrow());
             assertEquals(new Measure(60, Unit.SECOND), goal.getGoal().getLowerBound());
             assertEquals(new Measure(120, Unit.SECOND), goal.getGoal().getUpperBound());
+
+            // back to the target display during the roast, through the window and not the service
+            pressDisplayMode(LiveGoalDisplayMode.TARGET);
+            waitForRange(goals, false);
         } finally {
             fx(() -> {
                 goals.getLiveGoalService().detach();
@@ -107,6 +106,27 @@
     }
 
     /**
+     * Searches every open window that has a scene for toggle buttons whose user data is the given
+     * mode and whose enclosing list cell holds the "developmentTime" goal, and fires the first one.
+     * orElseThrow fails the test if no such button exists.
+     */
+    private static void pressDisplayMode(LiveGoalDisplayMode mode) {
+        fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
+                .flatMap(w -> w.getScene().getRoot().lookupAll(".toggle-button").stream())
+                .filter(b -> b.getUserData() == mode && "developmentTime".equals(liveGoalOf(b)))
+                .map(ToggleButton.class::cast).findFirst().orElseThrow().fire());
+    }
+
+    /**
+     * Waits until the "developmentTime" goal is a range, or is none. The goal has to be present in
+     * both cases, so a goal missing from the list does not pass for one without a range.
+     */
+    private static void waitForRange(LiveGoalController goals, boolean range) {
+        waitFor(range ? "range display" : "no range display", () -> fx(() -> goals.getLiveGoals().stream()
+                .anyMatch(lg -> "developmentTime".equals(lg.getId()) && lg.isRange() == range)), 5000);
+    }
+
+    /**
      * Walks up from the node through its parents to the first ListCell holding a LiveGoal and
      * returns that goal's id. It returns null when no such ancestor exists, so the toggle filter
      * skips buttons outside live goal cells.
